The public class preview gives the full number of enrolled students but only shows headers for the first row. With nine students and six columns the text says nine, six faces appear, and the count offers no way to reach the other three. Let the teacher tap the student count to bring in the remaining headers, a handful of rows at a time so a large class does not arrive all at once. The count should look tappable only while students are still hidden. When everyone already fits in the first row, the text should stay as it is today.

When the student list arrives, the handler writes the full list size into stuCountTv and then walks activity.students, adding a StuHeaderContact per student until stuAdapter.getCount() reaches columnCount. The loop then breaks and nothing remembers where it stopped. The number and the headers therefore disagree for any class larger than one row, and this code attaches nothing to the count that would close the gap.

The data is already in hand. The whole list sits in activity.students, since the count text takes its size from there, so no further request is needed. What is missing is a record of how many students have a header, plus a gesture that continues from that position. The handler is the natural owner of both, because it is what fills the adapter in this flow.

I want the count text itself to be the control. It is the element that states the larger number, so it is where a teacher would look for the rest. A separate "more" button would need a layout and a string outside this class. To signal the tap without new wording I underline the existing text with an UnderlineSpan, and only while students remain hidden. The words and the number stay the same in both states.

Each tap adds up to five rows rather than the whole remainder. A public class may enrol a lot of people, and every header probably loads a picture, so a bounded step seems kinder than filling the screen in one go. The step is five times columnCount, which keeps rows whole when the adapter starts from one full row. I take at least one column in that product, because a zero there would leave an underlined count that never makes progress.

Take nine students with columnCount 6. At present the text says 9, the adapter gets six headers, and that is the end of it. Afterwards the first result still adds six, but the count is underlined and tappable. One tap sets the limit at 36, the loop runs out of students after adding three, all nine are shown, and the text goes back to plain.

Take fifty students with the same six columns. The first result gives six headers as now. The first tap brings the total to 36 and leaves the underline on, because 36 is less than 50. The second tap has a limit of 66, adds the last fourteen and removes the tap. With five students nothing is hidden after the first row, so the text is set exactly as today and no listener is attached.

The first-row loop keeps its present shape: it adds a student first and checks the adapter count afterwards. Moving the check ahead of the add would look tidier, but it would change what happens when columnCount is zero or the adapter already holds enough contacts. I only count the additions beside it, and I leave the null or empty branch above it alone.

A second list result in the same screen needs care. Today it appends the first student again, since the adapter is already full and the check comes after the add. I leave that quirk as it is, but it must not reset my position to one, or the next tap would repeat students two to six as well. Keeping the larger of the old position and the new row count avoids that, and a list that has grown in the meantime still offers only its tail.

The tap reads activity.students afresh instead of holding a copy, so it follows whatever the latest result supplied. The price is that the field could in principle be replaced by null shortly before the matching message is handled, if the response is stored on another thread, which is probable. A tap in that moment simply does nothing. I walk the list with a running position rather than indexing it, because iteration and size() are all this code relies on so far.

The activity creates this handler in a field initializer, as new PreviewPublicClassHandler(this), so its views do not exist at construction time. The listener object can be built there, but it may only be attached once a list result is handled, and that is where I attach it. It also means the position lives and dies with one activity instance, so a recreated screen starts again at one row, which is reasonable.

Two things outside this class still have to be checked. If the activity already gives stuCountTv or its parent a click action, a tap on the underlined text would now open more headers instead. I therefore take the listener off only when I put it on, so a class that fits in one row keeps whatever behaviour the view has. The grid behind stuAdapter must also be able to grow beyond one row; a fixed height there would hide the new headers even though the adapter holds them.

A test should pin the boundary first: six students with six columns stay plain and untappable, while seven are underlined and become plain after a single tap. Fifty students should go through 6, 36 and 50 with no student repeated or skipped and the original order kept. A repeated result after the first row should still leave a tap adding only the seventh student onward, and a columnCount of zero should still advance by five per tap. The comment about nine students adding six also has to mention the tap, since it otherwise describes a dead end that is no longer there.

@@ -4,13 +4,18 @@
  * steps. First, a cover upload success stores uploadedCoverId as the cover and, if the class
  * passes validate, sends AddPublicClassRequest. The add success and failure cases then finish the
  * flow. The student list, creator info and delete results are handled independently of that chain.
+ * The student headers start as one row; while some students are hidden, a tap on the count adds
+ * more.
  */
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.zennoza.teacher.R;
@@ -22,7 +27,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 final class PreviewPublicClassHandler extends Handler {
+    // Rows of student headers that one tap on the count adds.
+    private static final int ROWS_PER_TAP = 5;
+
     final PreviewPublicClassActivity activity;
+    // How many students, from the start of the list, already have a header.
+    private int shownStuCount;
+    // True while moreStudentsListener is attached to the count text.
+    private boolean stuCountTappable;
+    private final View.OnClickListener moreStudentsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PreviewPublicClassHandler.this.showMoreStudents();
+        }
+    };
 
     PreviewPublicClassHandler(PreviewPublicClassActivity activity) {
         this.activity = activity;
@@ -96,14 +114,18 @@
                 }
                 // The count text shows the full list size, while the loop stops adding once the
                 // adapter reaches columnCount; for example, 9 students with columnCount 6 show 9
-                // but add 6.
-                this.activity.stuCountTv.setText(this.activity.getString(R.string.text_public_class_stu_count, new Object[]{Integer.valueOf(this.activity.students.size())}));
+                // but add 6, and the other 3 follow when the count is tapped.
+                int rowStuCount = 0;
                 for (StudentInfo stu : this.activity.students) {
                     this.activity.stuAdapter.addContact(new StuHeaderContact(stu));
+                    rowStuCount++;
                     if (this.activity.stuAdapter.getCount() >= this.activity.columnCount) {
                         break;
                     }
                 }
+                // A repeated result must not forget the headers that are already there.
+                this.shownStuCount = Math.max(this.shownStuCount, rowStuCount);
+                this.showStudentCount();
                 this.activity.stuAdapter.notifyDataSetChanged();
                 return;
             case Event.EVENT_GET_STU_LIST_BY_PUBLIC_COURSE_FAILED:
@@ -131,4 +153,45 @@
                 return;
         }
     }
+
+    // Adds headers for the next students in list order, at most ROWS_PER_TAP rows of them.
+    private void showMoreStudents() {
+        if (this.activity.students == null) {
+            return;
+        }
+        int limit = this.shownStuCount + ROWS_PER_TAP * Math.max(1, this.activity.columnCount);
+        int position = 0;
+        for (StudentInfo stu : this.activity.students) {
+            if (position >= this.shownStuCount) {
+                this.activity.stuAdapter.addContact(new StuHeaderContact(stu));
+                this.shownStuCount++;
+            }
+            position++;
+            if (this.shownStuCount >= limit) {
+                break;
+            }
+        }
+        this.showStudentCount();
+        this.activity.stuAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the full list size, underlined and tappable only while some students have no header.
+    private void showStudentCount() {
+        int total = this.activity.students.size();
+        String text = this.activity.getString(R.string.text_public_class_stu_count, new Object[]{Integer.valueOf(total)});
+        if (this.shownStuCount < total) {
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.activity.stuCountTv.setText(underlined);
+            this.activity.stuCountTv.setOnClickListener(this.moreStudentsListener);
+            this.stuCountTappable = true;
+            return;
+        }
+        this.activity.stuCountTv.setText(text);
+        if (this.stuCountTappable) {
+            this.activity.stuCountTv.setOnClickListener(null);
+            this.activity.stuCountTv.setClickable(false);
+            this.stuCountTappable = false;
+        }
+    }
 }
